When two Unity views are mounted and the newer one is dropped, the older one goes dead: it gets no further Unity messages, and its `onCallBack` progress reports from `initUnity` no longer reach JS. A screen that opens a second Unity view and then closes it is left with a silent first view.

Unity messages should always go to the most recently created view that is still mounted. Progress reports should reach JS for as long as their own view is mounted, and stop once it is dropped. With a single view, event delivery to JS should stay as it is.

The manager remembers exactly one view, in `mLXRNUnityView`. Every `createViewInstance` overwrites that field, and `onUnityEvent` forwards each message to whatever the field holds. While one view exists at a time this is enough. The trouble starts when two views overlap, which the existing comments already anticipate, because they discuss what happens when an older view is dropped.

The two drop orders are treated very differently. If the older view goes first, the identity check in `onDropViewInstance` fails, nothing is touched, and the newer view keeps receiving events. If the newer view goes first, the check succeeds, and the manager removes its Unity listener, sets `mLXRNUnityView` to null and sets `reactContext` to null. The older view is still mounted, but the manager has no record of it and can't hand anything back.

Two separate failures follow from that. First, Unity messages stop, because the listener is gone and the field is null anyway. Second, `sendEventToReactNative` reads the shared `reactContext`, so an `initUnity` call on the surviving view sends neither of its progress events. That second failure is also hidden, since the "Event sent" debug line is written even when the safe call chain did nothing.

A concrete run makes this clear. Suppose view A is created with id 11 and view B with id 13, and then B is dropped. Today, if Unity emits "score:5", the manager is no longer registered, so A gets nothing. If A's load finishes at that point, `sendEventToReactNative` is called with A and "SceneLoader:loaded:Done", finds `reactContext` null, sends nothing, and still logs the message as sent. With the new lines, removing B leaves A as the last entry, the listener stays registered, "score:5" goes to A's `onUnityMessage`, and the Done event goes out with id 11.

The cause is that a single reference can't answer the question that a drop raises, namely which view is next. So I replace it with a small ordered record of the mounted views, `UnityViewStack`, where the last entry is the current view. Creation pushes, a drop removes by identity wherever the view sits, and the current view is always derived from what remains. Dropping A first from the same pair leaves B last, so that order behaves as it does now.

I considered delivering each Unity message to all mounted views instead. That would be shorter, but it would change what happens while two views are alive: today only the newer one hears Unity, and JS handlers on the older screen would suddenly react to messages meant for the other. Falling back only when the newer view is gone leaves that overlap period unchanged.

Another candidate is to make the view that last received `initUnity` the current one. It has some appeal, but it would also redirect messages in cases that work today, for example when the older view is initialised again under a newer one. Creation order is the rule that the file already documents, so I extend that rule and do not invent a second one.

Each entry also keeps the `ReactApplicationContext` that its view was created with. The contexts are probably identical for all views of one manager, since `RNModulePackage` adds a single `LXUnityViewManger()` to its list. Even so, looking the context up through the view gives progress reports the right lifetime: an event can be sent exactly while its view is mounted, regardless of which view is current.

That has one consequence worth stating. If A is dropped during loading while B remains, the completion callback today still finds a non-null `reactContext` and emits an event for A's id, which no longer belongs to a mounted view. With the lookup, `contextOf` returns null for A and the event is discarded. For a lone view the event was already not sent after the drop, because `reactContext` was null. The debug log now says that the event was dropped in these cases, so "Event sent" is only written after an actual call to the emitter.

The public `reactContext` property stays, with its type and its setter, because other classes may read it. It is still assigned on creation, and after a drop it takes the context of the view that becomes current, or null when none is left. Event sending no longer depends on it, so its role is now only to tell outside readers which context is current.

Threading needs more care than before. A single field can be read at any moment without breaking, but a list can be changed while another thread walks it. Unity probably delivers its events from its own thread, while views are created and dropped on the UI thread. Every method of the stack is therefore synchronized. The lock covers only the lookup: `onUnityEvent` obtains the view first and calls `onUnityMessage` outside it, so a slow handler can't block the creation or removal of views.

Listener registration keeps its remove-then-add sequence in `createViewInstance`, which still prevents a second registration when another view appears. The removal in `onDropViewInstance` moves behind the check that no view remains. A drop for a view that isn't on the stack returns early, so calling it twice for the same view has no further effect. The new view is pushed only once its layout parameters are set, so it can't become current half built.

The stack holds strong references, so each view stays reachable until `onDropViewInstance` runs for it. Previously at most one forgotten view could be retained. I accept this, because that callback is the framework's own signal for the end of a view, and the manager itself probably goes away with its React instance. What I can't settle here is whether the older `LXRNUnityView` shows Unity's picture again after the newer one is gone. That depends on how the view attaches the player and still has to be checked on a device; this change concerns messages and events only.

A test should use a fake `IUnityService` and two views. After creating A and B, a message must reach B only. After dropping B, the next message must reach A, and the listener must still be registered; after dropping A too, it must be gone. The reverse drop order must leave B receiving messages throughout. For progress, completing A's load after B is dropped must produce one `onCallBack` with "SceneLoader:loaded:Done" for A's id, and completing it after A itself is dropped must produce none, even while B is mounted.

@@ -2,9 +2,10 @@
  * Bridges a Unity player view into React Native. createViewInstance looks up the Unity service
  * through ARouter, registers this manager as its listener and builds a view that fills its parent.
  * JS commands are dispatched by name in receiveCommand to initUnity, pause or sendMsg, which call
- * into the view. Unity messages come back through onUnityEvent to the current view. initUnity
- * reports its progress to JS as onCallBack events whose map holds a msg string. reactContext and
- * the view reference are set on creation and cleared when that same view is dropped.
+ * into the view. Unity messages come back through onUnityEvent to the current view, which is the
+ * most recently created one that is still mounted. initUnity reports its progress to JS as
+ * onCallBack events whose map holds a msg string. Mounted views are kept on a stack, so dropping
+ * the current view makes the one below it current again; reactContext follows the current view.
  */
 package com.prilania.android.rn.view.unity
 
@@ -23,8 +24,9 @@
 import logging3.AppLogger
 
 /**
- * View manager exposing the Unity view to JS as "LXRNUnityView". Only the most recently created
- * view is kept, so Unity events reach that view alone.
+ * View manager exposing the Unity view to JS as "LXRNUnityView". Several views may be mounted at
+ * once. Unity events reach only the most recently created of them, and fall back to the view
+ * created before it once that one is dropped.
  */
 // Commands arrive in receiveCommand; the generated LXRNUnityViewManagerInterface here is the shell variant's.
 @ReactModule(name = LXUnityViewManger.NAME)
@@ -35,11 +37,16 @@
     }
 
     /**
-     * Overwritten by each createViewInstance and nulled only when that same instance is dropped,
-     * so dropping an older view leaves it intact.
-     */
-    private var mLXRNUnityView: LXRNUnityView? = null
+     * Grows with each createViewInstance and shrinks with each onDropViewInstance, in whatever
+     * order the views are dropped.
+     */
+    private val liveViews = UnityViewStack()
     private var mIUnityService: IUnityService? = null
+
+    /**
+     * Context of the current view, null once the last view is dropped. Events are sent through the
+     * context of their own view instead.
+     */
     var reactContext: ReactApplicationContext? = null
 
     /**
@@ -53,11 +60,57 @@
             event.putString("msg", message)
 
             // 使用 RCTEventEmitter 发送事件到 JavaScript 侧
-            view?.let { reactContext?.getJSModule(RCTEventEmitter::class.java)?.receiveEvent(it.id, "onCallBack", event) }
-            // Logged even when the view or reactContext was null and nothing was sent.
+            val context = view?.let { liveViews.contextOf(it) }
+            if (view == null || context == null) {
+                AppLogger.debug(TAG, "Event dropped, view is not mounted: $message")
+                return
+            }
+            context.getJSModule(RCTEventEmitter::class.java)?.receiveEvent(view.id, "onCallBack", event)
             AppLogger.debug(TAG, "Event sent: $message")
         } catch (e: Exception) {
             AppLogger.error(TAG, "Failed to send event: " + e.message)
+        }
+    }
+
+    /**
+     * The mounted Unity views in creation order, each with the context it was created for. The
+     * last one is the current view. Unity events may arrive on another thread than the one that
+     * mounts views, so every access is synchronized.
+     */
+    private class UnityViewStack {
+        private class Entry(val view: LXRNUnityView, val context: ReactApplicationContext)
+
+        private val entries = ArrayList<Entry>()
+
+        @Synchronized
+        fun push(view: LXRNUnityView, context: ReactApplicationContext) {
+            entries.add(Entry(view, context))
+        }
+
+        /**
+         * Returns false when the view is not on the stack.
+         */
+        @Synchronized
+        fun remove(view: LXRNUnityView): Boolean {
+            return entries.removeAll { it.view === view }
+        }
+
+        @Synchronized
+        fun currentView(): LXRNUnityView? {
+            return entries.lastOrNull()?.view
+        }
+
+        @Synchronized
+        fun currentContext(): ReactApplicationContext? {
+            return entries.lastOrNull()?.context
+        }
+
+        /**
+         * Returns null once the view has been dropped.
+         */
+        @Synchronized
+        fun contextOf(view: FrameLayout): ReactApplicationContext? {
+            return entries.firstOrNull { it.view === view }?.context
         }
     }
 
@@ -89,11 +142,11 @@
 
     override fun onUnityEvent(msg: String?) {
         AppLogger.debug(TAG, "onUnityEvent:$msg")
-        // Null messages are dropped, and with no current view a message is lost as well.
+        // Null messages are dropped, and with no mounted view a message is lost as well.
         if (msg == null) {
             return
         }
-        mLXRNUnityView?.onUnityMessage(msg)
+        liveViews.currentView()?.onUnityMessage(msg)
     }
 
     override fun createViewInstance(reactContext: ThemedReactContext): LXRNUnityView {
@@ -107,22 +160,27 @@
         mIUnityService?.removeUnityListener(this)
         mIUnityService?.addUnityListener(this)
 
-        mLXRNUnityView = LXRNUnityView(reactContext)
-        mLXRNUnityView!!.layoutParams = FrameLayout.LayoutParams(
+        val view = LXRNUnityView(reactContext)
+        view.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        return mLXRNUnityView!!
+        // From here on Unity events go to this view instead of the one created before it.
+        liveViews.push(view, reactContext.reactApplicationContext)
+        return view
     }
 
     override fun onDropViewInstance(view: LXRNUnityView) {
         super.onDropViewInstance(view)
-        // Only dropping the current view unregisters, so dropping a replaced view leaves Unity
-        // events flowing to the newer one.
-        if (view === mLXRNUnityView) {
+        if (!liveViews.remove(view)) {
+            return
+        }
+        // Dropping the current view hands over to the one below it, while dropping an older view
+        // leaves the current one in place.
+        reactContext = liveViews.currentContext()
+        // Unity events are needed for as long as any view is mounted.
+        if (liveViews.currentView() == null) {
             mIUnityService?.removeUnityListener(this)
-            mLXRNUnityView = null
-            reactContext = null
         }
     }
 
@@ -152,7 +210,8 @@
         view?.layoutParams = FrameLayout.LayoutParams(width, height)
 
         // JS gets SceneLoader:loaded:Loader first, then SceneLoader:loaded:Done once the view
-        // invokes the completion callback.
+        // invokes the completion callback. Both are sent whether or not this is the current view,
+        // but a view dropped while loading sends no Done.
         sendEventToReactNative(view, "SceneLoader:loaded:Loader")
         view?.initUnity(path, width, height) {
             // 这里是初始化完成后的回调
